Changing the guidance volume has no effect on a voice sequence that is already loaded or playing. setVolume only stores the number, and the level reaches the audio the next time a player is created. Someone who finds a long prompt too loud and turns it down hears the rest of it at the old level.

Make setVolume take effect at once on the current sequence, while still applying to later ones. The 0 to 100 correction, the returned value and the handling of an unset volume should stay as they are, and calling it with nothing loaded must remain harmless.

Today setVolume corrects the level into 0 to 100, stores it in the volume field and returns it. Nothing in it touches a player. The only place where the number meets the audio is the loading step, which walks the controls of a freshly realized player, finds the VolumeControl and calls setLevel(volume) on it. The comment there says so openly: later setVolume values apply when the next player is loaded. The control is found through a loop variable and forgotten straight afterwards, so there is nothing left to adjust once the sequence is ready.

That matters because the settings code treats volume as something the user tunes by ear. I know that the audio settings screen computes newVolume * 15 + 25, passes it to setVolume and then calls pause to get a prompt at the new level. If another sequence is playing at that moment, it carries on at the old loudness, which is exactly when the user wants to hear a difference.

The remedy is to remember the VolumeControl of the current player in the playback thread and let setVolume reach it. I considered having setVolume look the control up again through mediaPlayer.getControls(), but that call can fail on a player that has been closed, and it would repeat the search the loading step already does. Rebuilding the sequence on each volume change is worse still, since it would restart a prompt instead of adjusting it. Keeping one reference is the smaller and more predictable choice.

The locking needs care. The playback loop keeps lock while a sequence plays, so a volume change that took lock would wait until the prompt was over and defeat the purpose. endLock is the right monitor: playerUpdate already closes the player and notifies under it, and a thread waiting on it gives it up. With the reference also guarded by endLock, a volume change cannot run into the middle of that close. The cost is that setVolume may wait briefly if endLock is held at that moment, probably while a player is being started, which I find acceptable for a settings action.

There is also a small race to avoid. The loading step reads volume, possibly replaces an unset value with the player's own level, and then sets it. If a user's change landed between those actions, it could be overwritten by the adopted level or miss the new player. So the loading step does its reading, adopting, setting and remembering in one endLock block, and the user's level is stored under the same monitor. A change then falls wholly before that block, where the new player picks it up, or wholly after it, where the remembered control receives it.

Take a sequence loaded at 40 and a call to setVolume(85) while it plays. At present the field becomes 85 and 85 is returned, but the control stays at 40 until another player is created. With the new behaviour the field becomes 85, the live control gets setLevel(85) straight away, and 85 is still returned. A call with 130 is corrected to 100 in both cases; the difference is that the current player now hears about the 100 as well.

The unset case keeps its meaning. If volume is -1 when the first player loads and that player reports 60, then 60 is adopted and set, as now; if it reports a negative level, 100 is used. If setVolume(55) comes before any player exists, there is no remembered control, so only the field changes and the first player is set to 55.

The reference must not outlive its player. When playback ends, stops or fails, playerUpdate closes the player, so the reference is dropped there inside the endLock block it already has. A player can also be replaced without any such event, when a new sequence is loaded over one that never played; for that reason the loading step clears the reference before it closes the old player. If creating or realizing the new player then fails, no stale control remains, and a player without a VolumeControl simply leaves the reference empty.

Errors from the control are swallowed in the loading step today, and I follow the same habit for the live change. The level is stored before the control is called, so a control that refuses it costs only the immediate effect; the next sequence still uses the stored value. The comment promising that changes wait for the next player becomes false, so it has to be reworded, and the description of setVolume should mention the immediate effect.

A test should use a fake player whose VolumeControl records its levels. It should pin down that a change during playback reaches the control without waiting for the end of the sequence, that 130 arrives as 100 and -5 as 0, and that the next player starts at the last level. It should also check that after the end event a volume change no longer touches the closed player's control, and that a call before anything is loaded neither throws nor alters the returned value.

@@ -82,6 +82,8 @@
         private int tokenCount = 0;
         private Player mediaPlayer = null;
         private volatile boolean closed = true;
+        // Volume control of the current player, or null if there is none. Guarded by endLock.
+        private VolumeControl volumeControl = null;
 
         /**
          * Creates a thread.
@@ -114,6 +116,22 @@
         }
 
         /**
+         * Stores the volume level and applies it to the current player, if any.
+         */
+        public final void changeVolume(int level) {
+            // This takes endLock, not lock, because run() keeps lock while a sequence plays.
+            synchronized (endLock) {
+                volume = level;
+                if (volumeControl != null) {
+                    try {
+                        volumeControl.setLevel(level);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+
+        /**
          * Starts a thread.
          */
         public final void startThread() {
@@ -183,6 +201,9 @@
                             // If loading fails, loaded stays false. Playback is skipped, but the
                             // tokens are still released and cleared.
                             try {
+                                synchronized (endLock) {
+                                    volumeControl = null;
+                                }
                                 // The previous player is closed here only if playerUpdate has not
                                 // already closed it.
                                 if (mediaPlayer != null) {
@@ -203,21 +224,24 @@
                                 if (c != null) {
                                     for (int i = 0; i < c.length; i++) {
                                         if (c[i] instanceof VolumeControl) {
-                                            try {
-                                                // volume -1 means unset. The first player's level is
-                                                // adopted, or 100 if that is negative. Later
-                                                // setVolume values apply when the next player is
-                                                // loaded.
-                                                if (volume < 0) {
-                                                    volume = ((VolumeControl)
-                                                        c[i]).getLevel();
+                                            // One endLock block, so that a concurrent setVolume
+                                            // comes either before or after it and is not lost.
+                                            synchronized (endLock) {
+                                                volumeControl = (VolumeControl) c[i];
+                                                try {
+                                                    // volume -1 means unset. The first player's
+                                                    // level is adopted, or 100 if that is negative.
+                                                    // Later setVolume values go to volumeControl
+                                                    // at once.
                                                     if (volume < 0) {
-                                                        volume = 100;
+                                                        volume = volumeControl.getLevel();
+                                                        if (volume < 0) {
+                                                            volume = 100;
+                                                        }
                                                     }
+                                                    volumeControl.setLevel(volume);
+                                                } catch (Exception e) {
                                                 }
-                                                ((VolumeControl)
-                                                    c[i]).setLevel(volume);
-                                            } catch (Exception e) {
                                             }
                                             break;
                                         }
@@ -288,6 +312,7 @@
                         mediaPlayer.removePlayerListener(this);
                         mediaPlayer.close();
                         closed = true;
+                        volumeControl = null;
                         // resume run()
                         endLock.notify();
                     }
@@ -712,10 +737,13 @@
      * is out of the range, it will be corrected to the values, i.e.
      * if it is greater 100, it will be set 100, and if it is less than 0,
      * it will be set 0.
+     * The level applies at once to a sequence that is loaded or playing,
+     * and to all later ones.
      */
     public final int setVolume(int level) {
-        this.volume = level < 0 ? 0 : level > 100 ? 100 : level;
-        return this.volume;
+        int corrected = level < 0 ? 0 : level > 100 ? 100 : level;
+        playbackThread.changeVolume(corrected);
+        return corrected;
     }
 
     /**
